The brand row in the search results only ever offers the first six brands of the list. If the shopper's active brand filter is the eighth brand, nothing in the row is red and the filter cannot be tapped there. Selected brands from the list should always get a place in the row, ahead of unselected ones, in list order and still six at most. The row should follow the selection and the list's current contents on every bind. Brands without a name should take up no place, rather than leaving a gap or an earlier brand's label behind.

The row decides what to show with `Math.min(6, brandList.size())` and then copies brands into slots by index. The selection plays no part in that choice. It only matters afterwards, when each label's text is compared with the selected names and matching labels turn red. So a selected brand at index six or later is never written to a label, and the color pass has nothing to match it against.

That matters because the row is more than a display. Each label's click handler passes its brand to `onChangeBrandKeyword`, which is probably how a brand is switched on and off. When the selected brand has no label, the row looks as if no brand filter is active and offers no way to tap the one that is. The adapter passes both the brand list from its data helper and the brand list of the current search into `bindData`, so everything needed for a better choice already arrives here.

There is a second obstacle. The labels are rewritten only when `mBrandKeywordList != brandList`, a reference comparison. Even if the choice of brands took the selection into account, binding the same list object with a new selection would skip the rewrite and keep the old six. The visible brands now depend on two inputs, so a guard that watches only one of them is wrong. I could remember the last selection as well, but that list may be changed in place by its owner, and then a reference check would miss it too. Filling six labels is cheap, so I drop the guard and the `mBrandKeywordList` field and refill whenever the list is non-empty.

Dropping the guard has one visible side effect: a brand list that is altered in place and bound again now shows its current contents, where today it keeps the labels from the first bind. I think that is what a caller expects from a bind, and it belongs to the same outcome. A null or empty `brandList` must still leave the previous labels alone and only rerun the coloring, so I keep that half of the condition exactly as it is.

For the choice itself I start from all named brands in list order and walk backwards, removing unselected ones until the rest fit the number of label views. This keeps the original order, and with nothing selected it removes precisely the tail, which gives the same first six as now when every brand has a name. Moving selected brands to the front would also make them visible, but then a tap on the third label could make it jump to the first position, which is unpleasant in a row of tappable words. With six or fewer named brands nothing is removed, so selecting one never moves anything.

Take nine brands named A to I with H selected. Under the present lines `size` is 6, the labels read A, B, C, D, E, F, and none of them is red. Under the new lines the backward walk removes I, keeps H, removes G and F, and stops at six. The labels read A, B, C, D, E, H, and H is red and tappable. If H is then deselected and the row is bound again, F comes back in its place.

More than six selected brands is the awkward case. The walk then removes every unselected brand and still ends with more entries than there are labels. The slot loop runs over the label views, so it takes the first six selected brands and ignores the rest. That is a real limit of a six-slot row, and list order is the least surprising way to settle it.

Brands with empty names need a decision, because they would otherwise compete for slots. Today such a brand leaves its slot untouched, including visibility, text and click handler. Suppose the labels read X, Y, Z and a new list holds A, an empty name, and C. The result now is A, Y, C, with Y still carrying the handler for a brand from the earlier list. Filtering empty names out before choosing gives A, C and a hidden third slot. It also means the loop body no longer needs its own `TextUtils.isEmpty` check, since every brand that reaches it has a name.

Choosing and coloring must agree on what selected means. If they used different tests, a brand could win a slot and then stay grey. The color pass uses exact equality between text and `getBrandName()`, so I put that test into one small helper and use it in both places. Comparing `SearchBrand` objects instead would be risky, since the selected list may well hold different instances from the result list, and I would have to check whether that class defines equality. Names already decide the color, so they should decide the slot.

The helper accepts a null selection and answers false, because the choice of brands runs before the existing null check around the red coloring. Two brands that share a name both count as selected, which matches how both labels would turn red today. The signature of `bindData` stays as it is, so the adapter needs no change.

A test should bind nine named brands with the eighth selected and check the label order, the red label and the brand its tap reports. It should then bind the same list object with an empty selection and expect the first six again. Further cases worth pinning are seven selected brands, a list with an empty name bound over earlier labels, and a null list that keeps the labels while the color follows a new selection.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six brand names as tappable keywords and paints the ones in the selected list red.
- * The constructor collects six text views and hides them. bindData rewrites the labels only when a
- * different non-empty list instance arrives. It then recolors every label on each call by
+ * The constructor collects six text views and hides them. bindData refills the labels from every
+ * non-empty list, in list order, and lets selected brands displace unselected ones when there are
+ * more brands than labels. It then recolors every label on each call by
  * comparing the label's text with the selected brand names. Taps go to the hosting context when
  * that context implements SearchFilter.
  */
@@ -27,7 +28,6 @@
 public class SearchBrandViewHolder extends BaseRecyclerViewHolder {
 
     private SearchFilter mSearchFilter;
-    private List<SearchResultData.SearchBrand> mBrandKeywordList; //brandList
 
     private ArrayList<TextView> mKeywordViewList;
 
@@ -55,31 +55,24 @@
     }
 
     public void bindData(List<SearchResultData.SearchBrand> brandList, List<SearchResultData.SearchBrand> selectedList) {
-        // The lists are compared by reference. Binding the same list object again skips the
-        // rebuild and only reruns the coloring. A null or empty list keeps the previous labels.
-        if (mBrandKeywordList != brandList && brandList != null && brandList.size() > 0) {
-            mBrandKeywordList = brandList;
+        // The choice of brands depends on the selection too, so the slots are refilled on every
+        // call. A null or empty list keeps the previous labels and only reruns the coloring.
+        if (brandList != null && brandList.size() > 0) {
+            final List<SearchResultData.SearchBrand> visibleList = pickVisibleBrands(brandList, selectedList);
 
-            // Capped at the six slots: 9 brands fill all six, while 2 brands fill slots 0 and 1
-            // and hide slots 2 to 5.
-            int size = Math.min(6, brandList.size());
+            // 2 visible brands fill slots 0 and 1 and hide slots 2 to 5.
             for (int i = 0; i < mKeywordViewList.size(); i++) {
-                if (size > i) {
+                if (visibleList.size() > i) {
                     final TextView tv = mKeywordViewList.get(i);
-                    final SearchResultData.SearchBrand brand = brandList.get(i);
+                    final SearchResultData.SearchBrand brand = visibleList.get(i);
 
-                    final String brandKeyword = brand.getBrandName();
-                    // A brand with an empty name leaves its slot's visibility, text and click
-                    // handler as they were, so a hidden slot stays hidden.
-                    if (!TextUtils.isEmpty(brandKeyword)) {
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(brandKeyword);
-                        tv.setOnClickListener(view -> {
-                            if (mSearchFilter != null) {
-                                mSearchFilter.onChangeBrandKeyword(brand);
-                            }
-                        });
-                    }
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(brand.getBrandName());
+                    tv.setOnClickListener(view -> {
+                        if (mSearchFilter != null) {
+                            mSearchFilter.onChangeBrandKeyword(brand);
+                        }
+                    });
                     tv.setTextColor(Color.parseColor("#717171"));
                 } else {
                     mKeywordViewList.get(i).setVisibility(View.GONE);
@@ -95,15 +88,40 @@
         // brand name, so any label equal to a selected name turns red.
         if (selectedList != null && selectedList.size() > 0) {
             for (TextView tv : mKeywordViewList) {
-                String title = tv.getText().toString();
-
-                for (SearchResultData.SearchBrand brand : selectedList) {
-                    if (title.equals(brand.getBrandName())) {
-                        tv.setTextColor(Color.RED);
-                    }
+                if (isSelected(tv.getText().toString(), selectedList)) {
+                    tv.setTextColor(Color.RED);
                 }
             }
         }
     }
 
+    // Returns the named brands in list order. While there are more of them than slots, unselected
+    // brands are dropped from the end. Only selected brands can remain beyond the slot count.
+    private List<SearchResultData.SearchBrand> pickVisibleBrands(List<SearchResultData.SearchBrand> brandList, List<SearchResultData.SearchBrand> selectedList) {
+        final List<SearchResultData.SearchBrand> visibleList = new ArrayList<>();
+        for (SearchResultData.SearchBrand brand : brandList) {
+            if (!TextUtils.isEmpty(brand.getBrandName())) {
+                visibleList.add(brand);
+            }
+        }
+
+        for (int i = visibleList.size() - 1; i >= 0 && visibleList.size() > mKeywordViewList.size(); i--) {
+            if (!isSelected(visibleList.get(i).getBrandName(), selectedList)) {
+                visibleList.remove(i);
+            }
+        }
+        return visibleList;
+    }
+
+    private boolean isSelected(String brandName, List<SearchResultData.SearchBrand> selectedList) {
+        if (selectedList != null) {
+            for (SearchResultData.SearchBrand brand : selectedList) {
+                if (brandName.equals(brand.getBrandName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
